The city chip state knows a city only by its name and place id. Two cities that share a name therefore give the chip the same text, and the user cannot tell which one is picked. Let the state optionally carry the city's region, and let it supply the text to show: city and region together, or the name alone when the region adds nothing. Showing or hiding the chip must not lose the region, and moving to another city must not keep the old one, though callers may set it explicitly. The region counts in equality and printed output. States without a region must behave, compare, hash and print as they do today.

The state holds three things: a nullable `name`, a nullable `placeId` and `isVisible`. Of these only `name` is fit for a person to read. If a user picks Springfield with place id 12 and later Springfield with place id 40, the two states are unequal because the ids differ, yet the only readable text either can offer is "Springfield". The information that would separate them has nowhere to live, so whatever draws the chip cannot do better.

The remedy is an optional `region` beside the other fields, plus one method, `getLabel`, that decides how name and region combine. I could ask callers to put "Springfield, Illinois" into `name`, which needs no new field. But then `name` stops being the city's name, and any code that compares it or reuses it elsewhere would get a decorated string. Keeping the parts separate and joining them on request is cleaner, and `getName` keeps its meaning.

The joining rule belongs here because it has several small cases. A missing name gives null, just as `getName` does. An empty name is returned as it is, since ", Illinois" would look broken. A missing or empty region gives the name alone. A region equal to the name also gives the name alone, because "Berlin, Berlin" tells nobody anything. Otherwise the result is the name, a comma and a space, then the region. I do not trim or compare loosely: a region made only of spaces counts as a region, and tidying such input is a matter for whoever supplies it.

Existing construction has to keep working. `PickAddressHandler` resets the chip with `new CityChipState(null, null, false, 7, null)`, which goes through the mask constructor and on to the three-argument one. I keep the three-argument constructor and have it delegate to a new four-argument one with a null region, so the reset still compiles and yields a chip with no region. I leave the mask alone: a fourth mask bit would change that constructor's signature and break the call for no gain.

The three-argument `copy` is the delicate spot. Today it simply builds a new object from its arguments, and callers pass the current values of whatever they want to keep. A caller that only flips visibility cannot pass a region through that signature, so always dropping it would quietly lose the region whenever the chip is hidden and shown again. Always keeping it would be worse: a copy that switches to another city would carry the previous city's region. So `copy` keeps the region only when both `name` and `placeId` equal the current ones.

Take a chip with name "Springfield", place id 12, visible, region "Illinois". Calling `copy("Springfield", 12L, false)` under the new rule gives a hidden chip whose label is still "Springfield, Illinois". Calling `copy("Springfield", 40L, true)` gives a chip with no region, labelled "Springfield", because the id has changed. Under the present code the second call produces the same name, id and flag, and there is no region to go stale. A four-argument `copy` covers callers that know the new region, and it uses exactly what it is given, including null.

One consequence is worth accepting knowingly: if a caller changes only the name, say from one spelling to another for the same id, the region is dropped too. I prefer that to guessing, since a plain name is better than a wrong pairing, and the four-argument form is there for callers that want to keep it. When both the old and new ids are null, an unchanged name is enough to keep the region, which is the most the state can know.

The region must count in `equals`, otherwise a chip that gains its region later would compare equal to the one without it and the update could be skipped by anything that compares states. `PickAddressState` folds the chip's hash into its own, so I also want hashes for chips without a region to stay put. Placing the region as the leading term does that: a null region contributes zero times 31 and the rest of the sum is as before. With all nullable fields null and the flag true the hash is 1231 both now and afterwards.

`toString` gets the same treatment. A chip without a region keeps printing `CityChipState(name=Springfield, placeId=12, isVisible=true)`, while one with a region ends in `isVisible=true, region=Illinois)`. Printing `region=null` everywhere would be simpler, but it would alter the text of every existing state for no benefit.

Tests should pin down the label cases, including null and empty parts and a region equal to the name; both outcomes of the three-argument `copy`; the explicit `copy` with a null region; inequality of two chips that differ only in region; and the unchanged hash and text without one. Two things remain outside this class: the code that fills the chip has to pass a region, and the code that draws it probably reads `getName` today and has to move to `getLabel`. Until then the chip looks as it does now.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for the city chip, holding an optional name, an optional place id and a
- * visibility flag, with value equality over all three. Changes go through copy, which builds a new
- * object and leaves this one unchanged.
+ * Immutable state for the city chip, holding an optional name, an optional place id, a visibility
+ * flag and an optional region, with value equality over all four. Changes go through copy, which
+ * builds a new object and leaves this one unchanged.
  */
 package app.addresssearch;
 
@@ -23,10 +23,18 @@
 
   private final boolean isVisible;
 
+  @Nullable
+  private final String region;
+
   public CityChipState(@Nullable String name, @Nullable Long placeId, boolean isVisible) {
+    this(name, placeId, isVisible, null);
+  }
+
+  public CityChipState(@Nullable String name, @Nullable Long placeId, boolean isVisible, @Nullable String region) {
     this.name = name;
     this.placeId = placeId;
     this.isVisible = isVisible;
+    this.region = region;
   }
 
   /**
@@ -48,16 +56,45 @@
     return this.placeId;
   }
 
+  @Nullable
+  public final String getRegion() {
+    return this.region;
+  }
+
+  /**
+   * The text that identifies the city: "name, region", or the name alone when either part is
+   * missing or empty or when both are the same. Null when there is no name.
+   */
+  @Nullable
+  public final String getLabel() {
+    String name = this.name;
+    String region = this.region;
+    if (name == null || name.isEmpty() || region == null || region.isEmpty() || region.equals(name)) {
+      return name;
+    }
+    return name + ", " + region;
+  }
+
   public final boolean isVisible() {
     return this.isVisible;
   }
 
   /**
    * copy has no defaults, so callers must pass the current values of any fields they want to keep.
+   * The region stays only while name and placeId are both unchanged, because it belongs to that city.
    */
   @NotNull
   public final CityChipState copy(@Nullable String name, @Nullable Long placeId, boolean isVisible) {
-    return new CityChipState(name, placeId, isVisible);
+    boolean sameCity = Intrinsics.areEqual(this.name, name) && Intrinsics.areEqual(this.placeId, placeId);
+    return new CityChipState(name, placeId, isVisible, sameCity ? this.region : null);
+  }
+
+  /**
+   * Like the three-argument copy, but uses exactly the region that the caller passes.
+   */
+  @NotNull
+  public final CityChipState copy(@Nullable String name, @Nullable Long placeId, boolean isVisible, @Nullable String region) {
+    return new CityChipState(name, placeId, isVisible, region);
   }
 
   @Override
@@ -75,13 +112,18 @@
     if (!Intrinsics.areEqual(this.placeId, cityChipState.placeId)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.region, cityChipState.region)) {
+      return false;
+    }
     return this.isVisible == cityChipState.isVisible;
   }
 
   public int hashCode() {
-    // For example, with name and placeId null and isVisible true, the hash is (0*31+0)*31+1231,
-    // which is 1231.
-    int hashCode = (this.name == null ? 0 : this.name.hashCode()) * 31;
+    // The region is the leading term, so a null region adds nothing to the hash. For example, with
+    // region, name and placeId null and isVisible true, the hash is ((0*31+0)*31+0)*31+1231, which
+    // is 1231.
+    int regionHash = this.region == null ? 0 : this.region.hashCode();
+    int hashCode = (regionHash * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31;
     Long placeId = this.placeId;
     return ((hashCode + (placeId != null ? placeId.hashCode() : 0)) * 31) + Boolean.hashCode(this.isVisible);
   }
@@ -90,7 +132,8 @@
   public String toString() {
     String name = this.name;
     Long placeId = this.placeId;
-    return "CityChipState(name=" + name + ", placeId=" + placeId + ", isVisible=" + this.isVisible + ")";
+    String end = this.region == null ? ")" : ", region=" + this.region + ")";
+    return "CityChipState(name=" + name + ", placeId=" + placeId + ", isVisible=" + this.isVisible + end;
   }
 
 }
